The cascading search page tells nobody what it is doing. When a drop-down stays empty there is no way to know whether the request failed, whether the server's reply could not be parsed, or whether the reply was thrown away because a newer selection replaced it. When the search button only shows the hint, nothing records which field was still on its prompt. All failures go to printStackTrace with no context. I want the page's own log to show each request's level and parent id, every dropped or unparsable reply, and every refused search, so field problems can be traced.

The page loads three spinners one level at a time. Each `ChildThread` takes the current `id` as `parentID`, waits 500 ms, posts to the server and hands the raw reply to `handler`, tagging the message with itself. `handleMessage` compares `msg.obj` with `thread` and returns silently if they differ. Otherwise it parses the reply as a JSON array and fills whichever spinner `stage` points at. Any failure in the worker or the handler ends in `e.printStackTrace()`. That goes to standard error with no tag and no word about which level or parent id was involved.

From the outside, three different situations look identical. The network call can fail, and then the worker sends nothing. The reply can be something other than a JSON array, and then the handler throws before any `setAdapter`. Or the reply is fine but belongs to an older thread and is dropped at the identity check. In each case the next spinner just keeps its old contents. The only trace is an untagged stack trace, and for the stale case there is no trace at all. The search button is similar. When any spinner is still on `defaultString`, or `sp4` is still on "请选择地区", the button shows `tView`, and the log does not say which field blocked the search.

I will use `android.util.Log` with one tag for the page. It is the platform's logging API, it is filterable and it accepts a throwable, so the stack traces survive. Each `printStackTrace` on these paths becomes a `Log.e` that carries the exception and a message with the level and parent id.

The worker needs to know its level for its own messages. `stage` is a field shared between threads. The listeners always assign `stage` before constructing the new `ChildThread`, and so does `onCreateView` for level 1. So a second final field captured at construction, next to `parentID`, records the level the request was made for. It works the same way `parentID` already captures `id`. I update the class comment, which today speaks only of the parentID captured at creation. The worker then logs three things: when a request is queued (level and parent id), the reply's length or "null" once the blocking call returns, and a failure with the exception. `handler` is only assigned after the first thread starts. If it were ever still null, `sendMessage` would throw inside the worker's try, and the new failure line would show that with its level and parent id.

In the handler, a dropped reply now gets a debug line naming the stale thread's parent id and the newest one's. Both are reachable because `ChildThread` is an inner class, so its private `parentID` is visible to the fragment. I guard the cast with `instanceof`. Every message this handler receives probably comes from a `ChildThread`, but the guard costs nothing. The return stays exactly where it is, so stale replies are still ignored.

To report the raw reply when parsing fails, the catch block needs `data1`. Today it is declared inside the try. I move that one read above the `try`. `msg.getData().getString` cannot throw here, so behaviour does not change. The catch logs the current `stage`, the newest request's parent id and a shortened preview of the reply. A small static helper cuts the preview at 200 characters and turns null into the text "null". That keeps a large HTML error page from flooding the log, and it makes a null reply readable instead of hidden behind a NullPointerException trace.

Once parsing succeeds, two conditions are worth warnings even though the code handles them. The first is an empty array, which fills the spinner with only the prompt, so the user can never go further. The second is duplicate names. The comment on `hnameids` already notes that a later entry overwrites an earlier one, so two visible items lead to the same id. When `hnameids.size()` is smaller than `array.length()`, the difference is the number of items whose id was lost. A debug line then records which stage is filled and with how many items.

For the search button I put braces around the else branch. It now builds a list of the bundle keys whose value is still a prompt, checked with the same two prompt strings the condition already uses, and logs a warning before making `tView` visible. On success, an info line records the four chosen values just before navigating. Reading them from `b` instead of the spinners again guarantees the log shows exactly what `Zswd` receives.

Two examples make the difference concrete. First, the user picks "A" (id 7) in `sp1` and then "B" (id 9) before the first reply arrives. Today the reply for parent 7 vanishes silently and `sp2` is filled from parent 9. With the change, the log reads "Dropping stale reply for parentID 7; newest request is for parentID 9", followed by the fill line for stage 2. Second, the server answers a level-2 request for parent 7 with the plain text "error". Today `new JSONArray` throws and an untagged trace is printed. Now the line reads "Could not fill stage 2 from reply for parentID 7: error" with the JSONException attached, and `sp2` is still left as it was.

What stays the same matters as much. Every early return, every `setAdapter`, the `stage` transitions, the prompt comparisons, the bundle keys and the navigation calls are untouched. Nothing sent to the server changes: the URL and the `parentID` parameter are the same. Callers that construct the fragment and push its class into history are unaffected, because no public name moves.

I considered logging inside each `onItemSelected` listener instead of in the worker. But the worker already holds both values that matter, level and parent id, and logging there covers the initial level-1 request from `onCreateView` as well. So no listener code needs to be touched. I also leave the back button's reflection catches as they are. They concern navigation history, not the search cascade this change is about.

A test should check that a message whose `obj` is not the current thread leaves the spinners unchanged and logs the stale line. It should also check that an unparsable reply leaves every adapter as it was while the error line carries the level, the parent id and the shortened text, and that a refused search names exactly the keys still on a prompt. Finally, `preview` should return "null" for null and cut a 250-character string to 200 characters plus "...".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
 	 * also compares selections against it.
 	 */
 	private String defaultString = "请点击选择";//默认选中的文本
+	/** Log tag for the cascade requests, their replies and the search form check. */
+	private static final String TAG = "ZswdSearch";
+
+	/** Shortens a server reply for the log; a null reply is shown as "null". */
+	private static String preview(String data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.length() > 200 ? data.substring(0, 200) + "..." : data;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,11 +116,16 @@
 				super.handleMessage(msg);
 				// 只处理最新请求的回复；之后又有选择时，之前请求的回复不再处理
 				if (msg.obj != thread) {
+					if (msg.obj instanceof ChildThread) {
+						Log.d(TAG, "Dropping stale reply for parentID " + ((ChildThread) msg.obj).parentID
+								+ "; newest request is for parentID " + thread.parentID);
+					}
 					return;
 				}
+				// Read before the try so a failed parse can report what the server sent.
+				String data1 = msg.getData().getString("data1");
 				try {
 					Bundle b = new Bundle();
-					String data1 = msg.getData().getString("data1");
 					ArrayList<String> list = new ArrayList<String>();
 					// Maps each display name to its id; final so the listeners created below can
 					// read it. With duplicate names the later entry overwrites the earlier one, so
@@ -127,6 +143,16 @@
 						list.add(obj.getString("name"));
 						hnameids.put(obj.getString("name"),obj.getString("id"));
 					}
+					if (array.length() == 0) {
+						Log.w(TAG, "Reply for stage " + ZswdSearch.this.stage + ", parentID " + thread.parentID
+								+ " has no items; only the prompt will be shown");
+					}
+					if (hnameids.size() < array.length()) {
+						Log.w(TAG, (array.length() - hnameids.size()) + " duplicate name(s) at stage "
+								+ ZswdSearch.this.stage + "; each such name keeps only its last id");
+					}
+					Log.d(TAG, "Filling stage " + ZswdSearch.this.stage + " with " + array.length()
+							+ " items for parentID " + thread.parentID);
 					adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
 					//按当前级别填充对应的下拉框，选中后加载下一级
 					if(ZswdSearch.this.stage==1)	{
@@ -198,7 +224,8 @@
 						ZswdSearch.this.stage=1;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not fill stage " + ZswdSearch.this.stage + " from reply for parentID "
+							+ thread.parentID + ": " + preview(data1), e);
 				}
 
 			}
@@ -224,6 +251,8 @@
 				// prompt; otherwise tView is shown as a hint instead.
 				if(!defaultString.equals(ZswdSearch.this.sp1.getSelectedItem().toString())&&!defaultString.equals(ZswdSearch.this.sp2.getSelectedItem().toString())&&!defaultString.equals(ZswdSearch.this.sp3.getSelectedItem().toString())&&!"请选择地区".equals(ZswdSearch.this.sp4.getSelectedItem().toString()))
 				{
+					Log.i(TAG, "Search accepted: " + b.getString("liebiao1") + " / " + b.getString("liebiao2")
+							+ " / " + b.getString("liebiao3") + " / " + b.getString("liebiao4"));
 					Zswd zswd = new Zswd();
 					zswd.setArguments(b);
 					// The current page is recorded in history before switching, so going back can
@@ -232,7 +261,16 @@
 					MainActivity.changeFragment(zswd);
 				}
 				else
+				{
+					// Names every field still on its prompt, so a refused search can be traced.
+					StringBuilder missing = new StringBuilder();
+					if(defaultString.equals(b.getString("liebiao1"))) missing.append(" liebiao1");
+					if(defaultString.equals(b.getString("liebiao2"))) missing.append(" liebiao2");
+					if(defaultString.equals(b.getString("liebiao3"))) missing.append(" liebiao3");
+					if("请选择地区".equals(b.getString("liebiao4"))) missing.append(" liebiao4");
+					Log.w(TAG, "Search refused, still on prompt:" + missing);
 					tView.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -288,14 +326,18 @@
 		return v;
 	};	
 	/**
-	 * One instance performs exactly one request for the parentID captured at creation.
+	 * One instance performs exactly one request for the parentID captured at creation; the stage
+	 * captured at the same time is used only in log messages.
 	 */
 	class ChildThread extends Thread{
 		// 请求的上级分类在启动时取定
 		private final String parentID = id;
+		// Level this request was made for; callers set stage before constructing the thread.
+		private final int targetStage = stage;
     	@Override
     	public void run() {
     		try {
+    			Log.d(TAG, "Request for stage " + targetStage + " with parentID " + parentID + " queued");
     			// Delay before the request, which also lets onCreateView finish assigning handler.
     			Thread.sleep(500);
     			String url1="http://203.0.113.10:10004/zsrs-zsk/zskAction!getWord";
@@ -303,6 +345,8 @@
     			map.put("parentID",parentID );
     			// Blocking network call, run here so the UI thread is not blocked.
     			String data1=HttpUtil .postRequest(url1, map);
+    			Log.d(TAG, "Reply for stage " + targetStage + ", parentID " + parentID + ": "
+    					+ (data1 == null ? "null" : data1.length() + " chars"));
     			Message m = new Message();
     			// Tags the message so the handler can tell whether this is still the newest
     			// request.
@@ -317,7 +361,8 @@
     		} catch (Exception e) {
     			// On a network error or interruption no message is sent and the spinners keep
     			// their contents.
-    			e.printStackTrace();
+    			Log.e(TAG, "Request for stage " + targetStage + " with parentID " + parentID
+    					+ " failed; no reply delivered", e);
     		}
     		// The thread has no Runnable target, so this call does nothing.
     		super.run();
